Submitting the continuous feedback form reports only the first field that fails its checks. Someone who leaves a mandatory comment blank and skips two ratings has to press submit three times to learn about three problems, each hidden behind the one before it. A submission attempt should tell the user about everything that needs fixing in one go, and still lead them to the first field concerned. When only one field fails, the error should appear as it does today. The rules themselves, their message texts and draft saving must not change.

The checks in prepareJSON run only when the action is 0, which is submission. They walk viewModel.customFields in order, and every failing branch does the same two things: it calls showError on the view tagged with the field's id, then returns from the whole method. That return is the cause of the problem. The loop never reaches a second failing field, so the user learns about the form one press at a time.

Take a form where comments are mandatory and ratings are allowed, with an empty general_feedback field followed by two rating fields whose values are both "x\y\0". Today the first press shows only the general_feedback_cannot_empty message. Once that is filled in, the second press stops at the first rating, and the third press stops at the second rating. Only the fourth press gets past the checks. Nothing on the earlier presses hints that more is waiting.

The wish is simple, then: look at every field before deciding, and only afterwards tell the user. That means separating two jobs that the loop currently mixes, which are deciding whether a field breaks a rule and showing the result. I want one method, findFieldError, that takes a field and gives back its message or null, and another, showFieldErrors, that presents whatever was found. prepareJSON keeps only the gathering and the decision to stop.

The obvious shortcut is to leave the loop as it stands, drop the returns and let showError run once per failing field. I don't want to rest on that. showError is probably inherited, and whether it marks the view lastingly or shows a passing message still has to be checked. If it is the second, several calls in a row would leave the user with the last message only, which is worse than the first. So I call it for one field at a time, exactly as the code does now.

For several failures I use showErrorDialog instead, because this fragment already uses it with a text, the OK label and a callback, for instance when the JSON cannot be built. The dialog lists the messages, and its callback calls showError for the first failing field. The user reads the full list, presses OK and lands on the same field and message that today's code would have started with.

A single failure is the common case, and a dialog there would only add a tap. When exactly one field fails, showFieldErrors goes straight to showError with the same tagged view and the same text. As an example, with a character limit of "50", a 30-character comment and no other failure, the present code finds 50 > 30 and shows min_character_limit_feedback on the comment field. The new code finds the same comparison true, collects one entry and makes the same call.

The rating message needs some thought, because please_choose_rating takes no argument and is therefore identical for every rating field. Listing it twice would look like a mistake in the dialog. I could put the field id next to it, but an id such as general_feedback is not something a user should read. Whether DynamicView offers a label fit for display would need checking, so I would rather not depend on one. I list each distinct message once and add a count when it applies to more than one field.

With that, the first example gives one dialog on the first press. Its first line is the message about the empty general feedback, and its second line is the rating message followed by "(2 fields)". Pressing OK shows the general feedback error on its own view. The user can fix all three fields and the next press gets past these checks. The word "fields" is plain English in the code, as is the existing "Unable to prepare the feedback" text next to it.

Order matters for both the list and the field that OK leads to. I collect into a LinkedHashMap keyed by field id, so entries keep the order of customFields, and the first entry is the field at which the present loop would stop. The distinct messages go through a LinkedHashSet for the same reason. Two fields sharing an id would collapse into one entry, but findViewWithTag would already have trouble telling such fields apart, so I accept that.

The rules have to survive the move unchanged. A mandatory comment that is blank after trimming fails before its length is considered, so a field yields at most one message. The minimum length is still skipped when the setting is empty or "0" or the value is empty, and exactly 50 characters still passes a limit of "50". A comment of three spaces, when comments are not mandatory, still fails that limit, since the length is taken without trimming.

The rating rule keeps its shape too. It applies only to fields other than general_feedback that have a rating bar, only while ratings are allowed, and only when the value is not blank. The value is split on backslashes, and only a third part equal to "0" is a failure. Something like "x\y" has two parts and passes, as it does now. I leave that leniency alone, because tightening it would refuse forms that can be submitted today.

There is one small consequence of visiting every field. The limit setting is parsed with Integer.parseInt, and a setting that is not a number would throw there, now as before. Today an earlier rating failure can return before the parse is reached, while the new code goes on to the comment field regardless. That needs a malformed setting to matter, and such a setting already breaks as soon as the comment is the first field to be checked, so I don't add handling for it here.

Drafts stay out of all this, because the gathering sits inside the action == 0 branch and action 1 skips it as before. The descriptions in the class header and above prepareJSON do have to move along, since the latter states that the first failing field shows its error and stops the send. Nothing changes in how the fragment is created, so the host activity, which puts it into its container through newInstance, needs no attention.

A test should pin down the single and the multiple case separately. One failing field must lead to one showError call and no dialog. An empty mandatory comment plus two unrated ratings must lead to one dialog with two lines, the second carrying the count of 2, and no showError until OK is pressed. It is also worth asserting that nothing is sent in either case, that a form with no failures goes through, and that action 1 with the same broken fields still passes the checks by.

@@ -5,7 +5,8 @@
  * submitted. As soon as the activity is created, the fragment also launches CFExternalWebView with
  * the feedback form URL; when that screen returns, its data becomes the activity result and the
  * screen closes. The draft and submit buttons both build JSON from the custom fields through
- * prepareJSON, but only submission validates the feedback and rating fields first. Losing
+ * prepareJSON, but only submission validates the feedback and rating fields first, and it reports
+ * every failing field at once. Losing
  * connectivity shows a dialog that closes the activity.
  */
 package com.fenvora.core.tasks.ui;
@@ -37,6 +38,10 @@
 import com.fenvora.fenvora.utils.ModuleStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Action 1 saves a draft and 0 submits; only 0 runs the field checks, and the first failing
-     * field shows its error and stops the send.
+     * Action 1 saves a draft and 0 submits; only 0 runs the field checks, which cover every custom
+     * field before the failures are shown together and the send is stopped.
      */
     private void prepareJSON(int action) {
         try {
@@ -189,41 +194,17 @@
                 return;
             }
             if (action == 0) {
+                // Keyed by field id and kept in form order.
+                Map<String, String> fieldErrors = new LinkedHashMap<>();
                 for (DynamicView view : viewModel.customFields.getValue()) {
-                    if (view.getId().equalsIgnoreCase("general_feedback")) {
-                        // When comments are mandatory, a general feedback value that is blank
-                        // after trimming is rejected on the view tagged with its id.
-                        if (ModuleStatus.getInstance().isFeedbackCommentMandatory() && StringUtils.isEmptyAfterTrim(view.getValue())) {
-                            showError(linearLayoutOptionalFields.findViewWithTag(view.getId()),
-                                    StringUtils.getString(R.string.general_feedback_cannot_empty, PmsAliasVO.getInstance().getGeneralFeedbackAlias()));
-                            return;
-                        }
-
-                        // The limit is a minimum length, skipped when the setting is empty or "0"
-                        // or the value is empty; for example, with a limit of "50", a 30-character
-                        // value fails because 50 > 30, while exactly 50 characters passes.
-                        if (!StringUtils.isEmptyOrNull(ModuleStatus.getInstance().getFeedbackCharacterLimit())
-                                && !ModuleStatus.getInstance().getFeedbackCharacterLimit().equalsIgnoreCase("0")
-                                && !StringUtils.isEmptyOrNull(view.getValue())) {
-                            int actionCharacterLimit = Integer.parseInt(ModuleStatus.getInstance().getFeedbackCharacterLimit());
-                            if (actionCharacterLimit > view.getValue().length()) {
-                                showError(linearLayoutOptionalFields.findViewWithTag(view.getId()), StringUtils.getString(R.string.min_character_limit_feedback, PmsAliasVO.getInstance().getGeneralFeedbackAlias(), actionCharacterLimit));
-                                return;
-                            }
-                        }
-                    } else if (view.hasRatingBar() && ModuleStatus.getInstance().isFeedbackRatingAllowed() &&
-                            !StringUtils.isEmptyAfterTrim(view.getValue())) {
-
-                        // value is backslash-separated; the third part holds the chosen rating
-                        String[] ratingSection = view.getValue().split("\\\\");
-                        // Value "x\y\0" splits into three parts, and a third part of "0" means no
-                        // rating was chosen, so submission stops; values with fewer than three
-                        // parts pass.
-                        if (ratingSection.length > 2 && ratingSection[2].equalsIgnoreCase("0")) {
-                            showError(linearLayoutOptionalFields.findViewWithTag(view.getId()), StringUtils.getString(R.string.please_choose_rating));
-                            return;
-                        }
+                    String fieldError = findFieldError(view);
+                    if (fieldError != null) {
+                        fieldErrors.put(view.getId(), fieldError);
                     }
+                }
+                if (!fieldErrors.isEmpty()) {
+                    showFieldErrors(fieldErrors);
+                    return;
                 }
             }
 
@@ -241,6 +222,67 @@
         }
     }
 
+    /**
+     * Returns the message for the submission rule that the field breaks, or null when it passes.
+     */
+    private String findFieldError(DynamicView view) {
+        String value = view.getValue();
+        if (view.getId().equalsIgnoreCase("general_feedback")) {
+            // When comments are mandatory, a value that is blank after trimming is rejected.
+            if (ModuleStatus.getInstance().isFeedbackCommentMandatory() && StringUtils.isEmptyAfterTrim(value)) {
+                return StringUtils.getString(R.string.general_feedback_cannot_empty, PmsAliasVO.getInstance().getGeneralFeedbackAlias());
+            }
+
+            // The limit is a minimum length, skipped when the setting is empty or "0" or the value
+            // is empty; for example, with a limit of "50", a 30-character value fails because
+            // 50 > 30, while exactly 50 characters passes.
+            String limit = ModuleStatus.getInstance().getFeedbackCharacterLimit();
+            if (!StringUtils.isEmptyOrNull(limit) && !limit.equalsIgnoreCase("0") && !StringUtils.isEmptyOrNull(value)) {
+                int actionCharacterLimit = Integer.parseInt(limit);
+                if (actionCharacterLimit > value.length()) {
+                    return StringUtils.getString(R.string.min_character_limit_feedback, PmsAliasVO.getInstance().getGeneralFeedbackAlias(), actionCharacterLimit);
+                }
+            }
+        } else if (view.hasRatingBar() && ModuleStatus.getInstance().isFeedbackRatingAllowed() &&
+                !StringUtils.isEmptyAfterTrim(value)) {
+            // value is backslash-separated; a third part of "0", as in "x\y\0", means no rating was
+            // chosen, while values with fewer than three parts pass.
+            String[] ratingSection = value.split("\\\\");
+            if (ratingSection.length > 2 && ratingSection[2].equalsIgnoreCase("0")) {
+                return StringUtils.getString(R.string.please_choose_rating);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a single failure on its own field. Several failures are listed in one dialog, whose OK
+     * leads to the first failing field.
+     */
+    private void showFieldErrors(Map<String, String> fieldErrors) {
+        Map.Entry<String, String> first = fieldErrors.entrySet().iterator().next();
+        if (fieldErrors.size() == 1) {
+            showError(linearLayoutOptionalFields.findViewWithTag(first.getKey()), first.getValue());
+            return;
+        }
+
+        // Fields can share a message, so each message is listed once with the number of fields.
+        StringBuilder summary = new StringBuilder();
+        for (String message : new LinkedHashSet<>(fieldErrors.values())) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(message);
+            int fieldCount = Collections.frequency(fieldErrors.values(), message);
+            if (fieldCount > 1) {
+                summary.append(" (").append(fieldCount).append(" fields)");
+            }
+        }
+        showErrorDialog(summary.toString(), getString(R.string.ok), () -> {
+            showError(linearLayoutOptionalFields.findViewWithTag(first.getKey()), first.getValue());
+        });
+    }
+
     @Override
     protected String getClassNameForTracker() {
         return getClass().getSimpleName();
